The window-management part of `readInto` in the compression stream is hard to follow and risky to touch. The sliding of the 64K buffer, the rebasing of both hash tables and the copy of fresh input sit inline in one branch and are driven by bare numbers (65535, 32768, 16384, 257, 1000). The same "drop or shift a chain link" rule is written out twice with slightly different control flow. I want the sliding step to stand on its own, the link rule stated once and the limits named, so the encoder can be reasoned about and tested. The compressed output must stay byte-for-byte identical.

Today `readInto` does three jobs in one body. It drains pending output from `compressor.source`. It tops up the lookahead buffer `outBuffer` from the caller's array. It drives `deflateBlock` and the block writer. The middle job is the densest. When the pending input plus what is already buffered would reach 65535, it slides the window. It moves everything from `blockPos - 32768` onward to the front of `outBuffer`, walks all 16384 entries of `hashHeads` and rebases them, then walks `prevLinks` from that shift point up to `blockPos`, rebases each link into the front of the array, and finally subtracts the shift from `blockPos` and `unitsPerBlock`. All of this lives inside a doubly nested `if`, and the only explanation is a block of comments.

The weakness is not a wrong result but a fragile shape. The two rebasing loops state the same rule in different ways. The `hashHeads` loop uses `continue` for the empty marker, a separate test for positions below the shift, and a compound `-=` on the array element. The `prevLinks` loop folds the empty test and the out-of-window test into one condition and writes `(short) (code - j)` into a different index. Anyone who changes one loop, for example to alter what counts as an empty link, has to remember to change the other in a matching way. A single shared helper makes that impossible to forget.

The magic numbers are the second part. 65535 appears twice with one meaning, the most the buffer may hold. 32768 is the window distance kept after a slide. 16384 is the hash table size. 257 is the lookahead that `deflateBlock(true)` needs before it may run. In `write`, 1000 is the slice size handed to the compressor per round. Naming them makes the relation between them readable. The slide is triggered by `MAX_BUFFERED`, it keeps `WINDOW_SIZE` behind `blockPos`, and the main loop needs `MIN_LOOKAHEAD` ahead of it. The `write` method also calls its slice length `doneFlag`, which is not a flag at all. I rename it to say it is the chunk being fed.

I take the slide out as its own method taking the `LzCompressor`, plus a small static helper that rebases one link. The fill step, the copy of up to `MAX_BUFFERED - unitsPerBlock` bytes into `outBuffer`, stays inline. It is six short statements, and it reads fine once the slide no longer sits in front of it. I considered pulling the whole fill step and the block-emission branches out as well. That would touch far more of `readInto` and the `bufferPos` state machine, whose modes the calling stream sets to 1 and 3 directly. Those branches are also not where the duplication or the opaque numbers are concentrated. Keeping the change to the window management holds it to one purpose.

The helper takes the stored link and the shift. It masks the link to an unsigned 16-bit position with the same `0xffff` mask the code uses now, now named `NO_LINK` because that is also the empty marker. It returns the empty marker if the position is already empty or falls below the shift, and otherwise returns `(short) (pos - shift)`. Its parameter is an `int`, so it accepts the `short` elements the arrays evidently hold (every store into them today goes through a `(short)` cast) without any extra cast at the call sites.

The main equivalence question is the `hashHeads` path, which today uses `hashHeads[i] -= j` on the signed element rather than the masked value. For a head at position 50000 the stored short is -15536. With `blockPos` 40000 the shift is 7232. Today the head becomes `(short) (-15536 - 7232)`, which is -22768. The helper computes `(short) (50000 - 7232)`, that is `(short) 42768`, which is also -22768. The two differ by exactly 65536 before narrowing, so the 16 stored bits are the same for every position. The `continue` for an empty head leaves `0xffff` in place, and the helper writes `(short) 0xffff` back, which is the same value. A head at 5000 with the same shift is below 7232, so it is cleared to the empty marker both now and after.

The `prevLinks` loop keeps its exact range and direction, reading index `i` from the shift up to but not including `blockPos` and writing to `i - shift`. With the same example, indices 7232 through 39999 land in 0 through 32767. Because it reads ahead of where it writes and goes forward, the in-place compaction stays safe, just as it is now. The `System.arraycopy` of `outBuffer` keeps its arguments: source offset shift, destination 0, length `unitsPerBlock - shift`.

The trigger condition stays `(blockLimit + unitsPerBlock) - bitsInBuffer >= MAX_BUFFERED`, with the same operands and the same `>=`. Only the literal becomes a name. The slide still runs before `deflaterConstraint` is computed, so the copy that follows still sees the reduced `unitsPerBlock`. For instance, with `unitsPerBlock` at 60000, `blockPos` at 40000 and 20000 bytes pending, the sum is 80000. The slide runs and leaves `unitsPerBlock` at 52768 and `blockPos` at 32768. The constraint then becomes 65535 - 52768 = 12767, and 12767 bytes are copied, as happens today.

In `write`, the slice size stays at 1000. Input of 2500 bytes is still fed as 1000, 1000 and 500, with `bitsInBuffer` and `blockLimit` set from the running offset exactly as before. The loop variable changes only in name. The error thrown when `readInto` makes no progress is untouched.

The `int i;` declaration in `readInto` exists only for the two sliding loops. Once they move out it would be dead, so it goes, and the new loops declare their own counters. The original comments describing the slide move with the code onto the new method, because they describe it rather than the fill step.

Nothing visible to callers changes. `readInto`, `write`, `writeShort` and the public fields `state`, `output` and `buffer` keep their names, types and behaviour. The calling deflate stream reaches into `enc.state`, `enc.buffer` and `enc.output` and loops on `readInto()`, and it will see the same return values. The new constants, the slide method and the link helper are all private.

Edge cases are the ones the present code already has. If `blockPos` were below `WINDOW_SIZE` when the slide triggers, the shift would be negative, and the same negative value now flows through the new method as it did through `j`. I keep that behaviour exactly and do not add guards, because the task is a faithful restructuring. The empty marker is the only special value. It is treated identically in both tables now, which it already was in effect.

A test should compress an input well past 64K with repeated content, so that matches reach back across a slide. It should compare the output bytes of the stream, with a sync flush in the middle and a finish at the end, against output captured before the restructuring. A focused test of the link helper should pin down the empty marker, a position just below the shift, a position equal to the shift (which maps to 0), and a position above 32767 such as 50000, checking that the stored short matches the old compound subtraction.

@@ -7,6 +7,13 @@
     public BufferedStreamWriter output;
     public byte[] buffer;
 
+    private static final int CHUNK_SIZE = 1000;
+    private static final int WINDOW_SIZE = 32768;
+    private static final int MAX_BUFFERED = 65535;
+    private static final int HASH_SIZE = 16384;
+    private static final int MIN_LOOKAHEAD = 257;
+    private static final int NO_LINK = 0xffff;
+
     public CompressionStream(BufferedStreamWriter outStream) {
         state = new LzCompressor();
         output = outStream;
@@ -15,13 +22,13 @@
 
 
     public void write(byte[] b, int offset, int pRecLength) throws IOException {
-        int doneFlag = 0;
+        int chunk = 0;
 
-        for (; pRecLength > 0; pRecLength -= doneFlag) {
-            doneFlag = (pRecLength < 1000) ? pRecLength : 1000;
+        for (; pRecLength > 0; pRecLength -= chunk) {
+            chunk = (pRecLength < CHUNK_SIZE) ? pRecLength : CHUNK_SIZE;
             state.buffer = b;
             state.bitsInBuffer = offset;
-            offset += doneFlag;
+            offset += chunk;
             state.blockLimit = offset;
             while (!state.isAtEnd()) {
                 if (readInto() <= 0 && !state.isAtEnd())
@@ -37,7 +44,6 @@
 
     public final int readInto() throws IOException {
         int recLength = 0;
-        int i;
         LzCompressor compressor = (LzCompressor) state;
 
         if (!compressor.source.isEmpty()) {
@@ -45,40 +51,10 @@
 
         } else {
             if (compressor.bitsInBuffer < compressor.blockLimit) {
-                if ((compressor.blockLimit + compressor.unitsPerBlock) - compressor.bitsInBuffer >= 65535) {
-                    // 缓冲区填充到至少65535字节。
-                    // 将32K-64K滑到第一个窗口上。
-                    // 删除距当前最后一个窗口32K之外的哈希键。
-                    // 重新计算这些散列值。
+                if ((compressor.blockLimit + compressor.unitsPerBlock) - compressor.bitsInBuffer >= MAX_BUFFERED)
+                    slideWindow(compressor);
 
-                    int j = compressor.blockPos - 32768;
-                    System.arraycopy(compressor.outBuffer, j, compressor.outBuffer, 0, compressor.unitsPerBlock - j);
-
-                    for (i = 0; i < 16384; i++) {
-                        int pTagVal = compressor.hashHeads[i] & 0xffff;
-                        if (pTagVal == 0xffff)
-                            continue;
-                        if (pTagVal < j)
-                            compressor.hashHeads[i] = (short) 0xffff;
-                        else
-                            compressor.hashHeads[i] -= j;
-                    }
-
-                    i = j;
-
-                    for (; i < compressor.blockPos; i++) {
-                        int code = compressor.prevLinks[i] & 0xffff;
-                        if (code == 0xffff || code < j)
-                            compressor.prevLinks[i - j] = (short) 0xffff;
-                        else
-                            compressor.prevLinks[i - j] = (short) (code - j);
-                    }
-
-                    compressor.blockPos -= j;
-                    compressor.unitsPerBlock -= j;
-                }
-
-                int deflaterConstraint = 65535 - compressor.unitsPerBlock;
+                int deflaterConstraint = MAX_BUFFERED - compressor.unitsPerBlock;
                 int size = compressor.blockLimit - compressor.bitsInBuffer;
                 int length = (deflaterConstraint < size) ? deflaterConstraint : size;
 
@@ -92,7 +68,7 @@
                 compressor.bitsInBuffer += length;
             }
 
-            if (compressor.blockPos + 257 <= compressor.unitsPerBlock && compressor.deflateBlock(true)) {
+            if (compressor.blockPos + MIN_LOOKAHEAD <= compressor.unitsPerBlock && compressor.deflateBlock(true)) {
                 compressor.encoder.writeBlock(compressor.source, false);
                 compressor.encoder.reset();
                 recLength = compressor.readBytes(buffer, 0, buffer.length);
@@ -124,4 +100,30 @@
             output.writeBlock(buffer, 0, recLength);
         return recLength;
     }
+
+    // 缓冲区填充到至少65535字节。
+    // 将32K-64K滑到第一个窗口上。
+    // 删除距当前最后一个窗口32K之外的哈希键。
+    // 重新计算这些散列值。
+    private void slideWindow(LzCompressor compressor) {
+        int shift = compressor.blockPos - WINDOW_SIZE;
+        System.arraycopy(compressor.outBuffer, shift, compressor.outBuffer, 0, compressor.unitsPerBlock - shift);
+
+        for (int i = 0; i < HASH_SIZE; i++)
+            compressor.hashHeads[i] = rebaseLink(compressor.hashHeads[i], shift);
+
+        for (int i = shift; i < compressor.blockPos; i++)
+            compressor.prevLinks[i - shift] = rebaseLink(compressor.prevLinks[i], shift);
+
+        compressor.blockPos -= shift;
+        compressor.unitsPerBlock -= shift;
+    }
+
+    // Moves a hash-chain position back by shift; positions that fall out of the window become empty.
+    private static short rebaseLink(int link, int shift) {
+        int pos = link & NO_LINK;
+        if (pos == NO_LINK || pos < shift)
+            return (short) NO_LINK;
+        return (short) (pos - shift);
+    }
 }
